Start-up reports a single load time, and only after everything has finished. That number mixes the network config, the consent dialog a player may read at leisure, and the wait for ads, so nobody can tell which part was slow. If ads never become enabled, nothing about load time is sent at all.

We want the time spent in each start-up step reported at the end, with a total that leaves out the consent step. A step that runs longer than 30 seconds should be reported while it is still going, and crash reports should show which step was running. The existing load time event, state order and callbacks must stay the same.

The load time is computed at the very end of start-up: the current seconds minus initSeconds go to trackSaykitLoaded, and that is the only place in these lines where the duration of start-up is measured. It is a single whole-second number for a sequence that passes through RemoteConfig, Consent, Idfa, Gdpr and Done, each with a very different kind of work behind it. The number is honest, but it cannot be acted on.

The consent stage makes this worse. When the consent UI is shown, start-up waits for a person, so a player who reads carefully looks the same as a slow network. The comment above initialize already warns that awaiting it can take a long time, yet nothing records where that time went.

The more serious gap is the wait on AdsManager.isEnabled. The comment beside it says that if the flow never holds true, initialize never returns and initState never reaches Done. Since the load time is sent after that point, the worst start-ups are exactly the ones that send none. Averages built on the event describe only the runs that succeeded.

Two things are therefore needed: a breakdown for runs that complete, and a signal from a step that is still running. The first can be one summary at the end. The second cannot depend on the sequence moving on, so it has to come from a separate coroutine that outlives the suspension. I put both in a small StartupTimeline class, with a StartupStep enum that ties each state to the label used in reports.

I considered an event every time a step ends. It would leave a trail for a hung start-up, but someone would have to infer the hang from a missing event, and every healthy launch would send several. One summary called sk_init_steps plus a rare sk_init_step_slow says the same thing directly and costs one extra event on an ordinary launch. Putting a timeout on the ads wait is another option, but it would change when Done is announced, and that is a different decision.

The state changes are the natural seams. Each one sets initState and then calls notifyInitStateChanged, written out five times. I move the pair into enterStep, which first closes the running step in the timeline, then sets the state and announces it. The states and their order stay as they are. The time the app's callback takes counts towards the step being entered, because the new step starts just before the announcement.

The first stretch, before RemoteConfig, has no transition of its own. The first notification announces whatever initState holds, which a second call could find to be something other than None, so I leave that line alone and never pass Setup to enterStep. The timeline is created before that notification, so its cost is included. Watching starts only after AnalyticsTracker.initialize, because the crash key goes through the same tracker and the existing comment there insists on that order.

Take a run with 400 ms of setup, 1500 in remote config, 20000 in consent, 100 in idfa, 3000 in gdpr and 200 after Done. With initSeconds at 100 and the clock at 125, the present lines send 25 and nothing more. The new lines still send 25, and then sk_init_steps with value 25200, second value 5200 and the tag "setup: 400, remote_config: 1500, consent: 20000, idfa: 100, gdpr: 3000, done: 200". The 5200 is the figure worth comparing between releases.

Now take a run where ads never turn on. Today it suspends at the wait and sends no load time. With the change, once the gdpr step has lasted 30 seconds, sk_init_step_slow goes out with value 30, or slightly more if the coroutine resumes late, and the tag gdpr. Start-up still waits as before, and the summary is still never sent, but the hang is no longer silent. The report is sent once per step, so a stuck app does not keep sending it.

The watching coroutine runs on the app scope, so it does not end by itself when initialize fails. If the sequence threw during setup, a report would arrive half a minute later about a step nobody is running. For that reason initialize becomes a thin wrapper: it creates the timeline, runs the sequence in a private runStartup, and stops watching in a finally block. That covers an exception, cancellation of the caller and normal completion alike. The signature is unchanged, so the coroutine that calls SayKitManager.initialize with a config and an app key needs no change.

For the clock I use TimeSource.Monotonic instead of the wall-clock style reading behind the load time. Start-up is a likely moment for the device to correct its time, and a jump would make a single step negative or absurdly long. Closing a step takes one mark and uses it both as the end of the old step and the start of the next, so there are no gaps and the step times add up to the total, apart from rounding to whole milliseconds in the tag. Conversion through DurationUnit clamps to the Int range, so a very long run cannot wrap around.

There is a small race: the delay can run out at the same moment the step ends. The watcher captures its own step and mark, so the worst result is a true report about a step that lasted 30 seconds. A player who spends over 30 seconds in the consent dialog also triggers one. I accept that, since the tag names the step and it can be filtered, while excluding consent would hide a dialog that failed to appear.

The crash key init_step follows the same transitions. It holds the label of the running step, so a crash during the ads wait carries gdpr, and a start-up that throws leaves the failing step in place. When the summary is sent the key becomes loaded, which keeps later crashes apart from those in the closing work after Done. One point still has to be checked: the app scope is now read right after the tracker is initialised, earlier than anything in these lines does today, and it is probably a plain scope that does not mind.

Tests should pin down the state order None, RemoteConfig, Consent, Idfa, Gdpr, Done as the callback sees it, and that a completed run sends the old load time followed by one summary with all six labels in order. With an enabled flow that stays false, there should be exactly one slow report tagged gdpr and no summary. A run that throws partway should send no slow report afterwards, and one whose consent step dominates should show a second value smaller than the first by that step's time.

@@ -3,7 +3,9 @@
  * RemoteConfig, Consent, Idfa, Gdpr and Done, and announces each step with notifyInitStateChanged.
  * Between those steps it sets the tracking endpoint, crash keys, remote config, SDKs, consent,
  * launch counters and analytics events. It suspends until AdsManager's enabled flow turns true
- * before it marks Done, so showBanner and hideBanner do nothing until then. The private objects
+ * before it marks Done, so showBanner and hideBanner do nothing until then. Each step is timed by
+ * StartupTimeline, which reports a slow step while it is still running and the times of all steps
+ * at the end. The private objects
  * and extensions at the bottom map the short names initialize uses onto fields and methods of
  * DebugFlags, TutorialTracker, RemoteConfigManager and related objects.
  */
@@ -18,7 +20,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,6 +107,22 @@
      * becomes an empty string.
      */
     suspend fun initialize(config: SayKitConfig, userId: String?) {
+        // Created first, so the setup step covers everything before RemoteConfig.
+        val timeline = StartupTimeline()
+        try {
+            runStartup(config, userId, timeline)
+        } finally {
+            // The watch runs on the app scope, so without this a start-up that throws or is
+            // cancelled would still be reported as slow later on.
+            timeline.stopWatching()
+        }
+    }
+
+    /**
+     * The start-up sequence itself. Every change of initState goes through enterStep, which keeps
+     * the timeline in step with the announced state.
+     */
+    private suspend fun runStartup(config: SayKitConfig, userId: String?, timeline: StartupTimeline) {
         // Announces whatever initState holds at this point, which is None on a first call.
         notifyInitStateChanged(initState)
 
@@ -110,6 +132,9 @@
 
         // Must come before the setCustomKey calls below, which go through the same tracker.
         AnalyticsTracker.initialize()
+
+        // The setup step is already being timed; its crash key and slow report need the tracker.
+        timeline.watchStep()
 
         // Crash keys are set early so that a crash later in start-up carries the device, the start
         // time and the versions.
@@ -148,8 +173,7 @@
 
         // Stored or bundled config is already loaded at this point, and the network update
         // follows.
-        initState = SayKitInitState.RemoteConfig
-        notifyInitStateChanged(initState)
+        enterStep(timeline, StartupStep.RemoteConfig)
 
         (ServiceLocator.remoteConfigAccess.value as RemoteConfigAccess).updateConfig()
         // The updated callback is called at init only when it was set with needsCallInInit.
@@ -164,8 +188,7 @@
         }
         PlatformManager.initializeSdks()
 
-        initState = SayKitInitState.Consent
-        notifyInitStateChanged(initState)
+        enterStep(timeline, StartupStep.Consent)
 
         // The consent UI runs only when the app does not use its own popup, the network config is
         // loaded, runtime.status is 1 and gdpr_applicable is positive.
@@ -198,8 +221,7 @@
             }
         }
 
-        initState = SayKitInitState.Idfa
-        notifyInitStateChanged(initState)
+        enterStep(timeline, StartupStep.Idfa)
 
         TutorialTracker.savedLabel = Prefs.getString(TutorialTracker.savedLabelKey)
         TutorialTracker.savedCounter = Prefs.getInt(TutorialTracker.savedCounterKey)
@@ -317,8 +339,7 @@
             }
         }
 
-        initState = SayKitInitState.Gdpr
-        notifyInitStateChanged(initState)
+        enterStep(timeline, StartupStep.Gdpr)
 
         // The ads init routine is what sets AdsManager.enabledFlow, and the watchdog loop keeps
         // the ads loaded from then on; both run for the life of the SDK scope.
@@ -326,11 +347,10 @@
         (ServiceLocator.appScope.value as CoroutineScope).launch { StartupCoroutine() }
 
         // Suspends until the enabled flow holds true; if it never does, initialize never returns
-        // and initState never reaches Done.
+        // and initState never reaches Done. The load time and the step times are then never sent,
+        // and the slow report of the Gdpr step is what shows the hang.
         AdsManager.isEnabled.first { it }
-        initState = SayKitInitState.Done
-
-        notifyInitStateChanged(initState)
+        enterStep(timeline, StartupStep.Done)
 
         SafeCoroutines.runSafely {
             ImpressionLogManager.sendPending()
@@ -426,6 +446,17 @@
         val nowSeconds = CurrentDurationAccess.getCurrentDuration().value.inWholeSeconds.toInt()
         val elapsed = nowSeconds - initSeconds
         TutorialTracker.trackSaykitLoaded(elapsed)
+        timeline.finish()
+    }
+
+    /**
+     * Closes the running step in the timeline, then sets initState and announces it. The time the
+     * app's callback takes therefore counts towards the step being entered.
+     */
+    private suspend fun enterStep(timeline: StartupTimeline, step: StartupStep) {
+        timeline.enter(step)
+        initState = step.state
+        notifyInitStateChanged(initState)
     }
 
     /**
@@ -481,6 +512,97 @@
             TutorialTracker.trackClick("hide_banner")
             lastHideBannerTime = TimeUtil.currentSeconds().toInt()
         }
+    }
+}
+
+// A step that runs longer than this is reported while it is still going
+private val slowStepLimit = 30.seconds
+
+// The timed parts of start-up: state is what enterStep puts into initState, and label is the name
+// used in the events and the crash key
+private enum class StartupStep(val state: SayKitInitState, val label: String) {
+    // Everything before RemoteConfig. It is never passed to enterStep, so initState keeps the
+    // value it had when initialize was called.
+    Setup(SayKitInitState.None, "setup"),
+    RemoteConfig(SayKitInitState.RemoteConfig, "remote_config"),
+    Consent(SayKitInitState.Consent, "consent"),
+    Idfa(SayKitInitState.Idfa, "idfa"),
+    Gdpr(SayKitInitState.Gdpr, "gdpr"),
+    // The closing work between the Done announcement and the end of initialize
+    Done(SayKitInitState.Done, "done"),
+}
+
+/**
+ * Times the steps of one initialize run, beginning with Setup when it is created. The monotonic
+ * clock is used, so a change of the device time during start-up does not distort the result.
+ */
+private class StartupTimeline {
+    private val startMark = TimeSource.Monotonic.markNow()
+    // Keeps insertion order, so the summary lists the steps in the order they ran.
+    private val durations = mutableMapOf<StartupStep, Duration>()
+    private var step = StartupStep.Setup
+    private var stepMark = startMark
+    private var slowWatch: Job? = null
+
+    fun enter(next: StartupStep) {
+        closeStep()
+        step = next
+        watchStep()
+    }
+
+    /**
+     * Puts the running step into the crash key and reports it once if it outlasts slowStepLimit.
+     * The report does not end the step; start-up goes on waiting as before.
+     */
+    fun watchStep() {
+        stopWatching()
+        AnalyticsTracker.crashlytics().setCustomKey("init_step", step.label)
+
+        // Copied, because the fields may already belong to the next step when the delay ends.
+        val watchedStep = step
+        val watchedMark = stepMark
+        slowWatch = (ServiceLocator.appScope.value as CoroutineScope).launch {
+            delay(slowStepLimit)
+            SayKitManager.analytics.track(
+                "sk_init_step_slow",
+                value = watchedMark.elapsedNow().inWholeSeconds.toInt(),
+                tag = watchedStep.label
+            )
+        }
+    }
+
+    fun stopWatching() {
+        slowWatch?.cancel()
+        slowWatch = null
+    }
+
+    /**
+     * Sends the summary in milliseconds: the total as the value, the total without the consent
+     * step as the second value, and each step in the tag, such as "setup: 400, remote_config: 1500".
+     */
+    fun finish() {
+        closeStep()
+        // Keeps later crashes apart from those in the Done step.
+        AnalyticsTracker.crashlytics().setCustomKey("init_step", "loaded")
+
+        val total = stepMark - startMark
+        // The consent step may include the time a player spends reading the dialog.
+        val consent = durations[StartupStep.Consent] ?: Duration.ZERO
+        SayKitManager.analytics.track(
+            "sk_init_steps",
+            value = total.toInt(DurationUnit.MILLISECONDS),
+            secondValue = (total - consent).toInt(DurationUnit.MILLISECONDS),
+            tag = durations.entries.joinToString(", ") { (timedStep, time) ->
+                "${timedStep.label}: ${time.inWholeMilliseconds}"
+            }
+        )
+    }
+
+    // One mark ends this step and starts the next, so no time is lost between them
+    private fun closeStep() {
+        val now = TimeSource.Monotonic.markNow()
+        durations[step] = now - stepMark
+        stepMark = now
     }
 }
 
